The device UUID can be wrong or crash the app when one of its sources is unusable. A stored value in device_id.xml that is not a valid UUID makes the constructor throw on every start, because the bad value is never replaced. An empty or all-zero ANDROID_ID or IMEI is hashed like a real one, so every such device gets the same UUID. On newer Android versions, TelephonyManager.getDeviceId() can throw even with READ_PHONE_STATE granted. Each of these cases should fall through to the next source, ending with the persisted random UUID. Valid stored values must stay untouched.

The constructor builds the process-wide deviceUuid once, under the class lock. It first reads the "seektruth" key from the prefs file. If a value is there, it is passed straight to UUID.fromString. Otherwise the UUID is derived from ANDROID_ID. If that is null or equals the known broken value "9774d56d682e549c", it falls back to TelephonyManager.getDeviceId(), which is only called when READ_PHONE_STATE is granted. The last fallback is UUID.randomUUID(), and whatever was derived is written back to prefs.

This chain has three weak links. Each one either crashes or quietly returns an id that cannot tell devices apart.

The first is the stored value. UUID.fromString throws IllegalArgumentException for anything that is not a well-formed UUID. Nothing catches it, so the constructor fails. The bad text stays in prefs, so the next run fails the same way. Every caller builds a StUuidFactory while setting up HTTP headers, during the splash update check and during login. A damaged prefs file would therefore keep the app from getting past startup. For example, a stored value of "abc" throws today on every launch. After the fix, "abc" is treated like a missing value: the UUID is derived again and overwrites the bad text, so the next start reads a valid UUID. A well-formed stored value still wins exactly as before.

The second is the quality of the source ids. The ANDROID_ID check only rejects null and the one known broken constant. An empty string, or a string of zeros, goes into UUID.nameUUIDFromBytes. That gives one fixed name-based UUID shared by every device reporting that value. The IMEI branch is looser still: any non-null deviceId is hashed. Emulators and some devices report an empty or all-zero IMEI, which collapses those installs onto one UUID. That one UUID is then sent to the server as X-Device-Num. For example, ANDROID_ID "" today gives the name UUID of zero bytes, the same on every such device. After the fix, "" is rejected and the IMEI branch is tried. If that also yields nothing usable, the result is a random UUID persisted to prefs.

The third is the getDeviceId call itself. Recent platform versions throw SecurityException to ordinary apps even when READ_PHONE_STATE is granted. The present code only checks the permission, so the exception escapes the constructor. The cast also assumes getSystemService always returns a TelephonyManager. On a device without a telephony service, that can be null, and calling getDeviceId on it throws. Both cases are just "no IMEI available" and should lead to the random fallback.

I am fixing all three in one pass because they share one purpose: every link should either produce an id that tells devices apart or hand over to the next link. I considered only catching around the whole derivation block. That would give the wrong result, because an exception from the stored value and an exception from telephony need different next steps. A broad catch would also hide the empty-id collisions, which throw nothing. So I add three small private static helpers, next to the existing static getDeviceId.

The first helper parses the stored value. It returns null when nothing is stored or the text does not parse, catching only IllegalArgumentException. NumberFormatException is a subclass, so it is covered too. The branch then tests the parsed result instead of the raw string. The comment saying a stored id always wins becomes "a valid stored id", and I note that an unparsable one is replaced.

The second helper judges whether a source id is usable. It rejects null, empty after trimming, and strings made only of '0' characters. The ANDROID_ID condition uses it in place of the plain null check, and the comparison with the broken constant stays.

The third helper reads the IMEI. It checks the permission first and keeps the existing comment about it. It then returns null if the service lookup gives null, if getDeviceId throws SecurityException, or if the value fails the usability check. Since the helper only returns usable values or null, the existing "deviceId != null ? nameUUID : random" expression stays as it is.

I also update the javadoc on the public getDeviceId, so it mentions the rejected values and the replacement of an unparsable stored value. The comment about the random UUID being stable only through prefs stays true, since the write-back is unchanged.

Compatibility matters because the UUID is a device identifier the server probably keys on. Every install that already has a valid stored UUID reads it first and is unaffected, so no existing id changes. Nothing about the prefs file name, the key or the string format of what is written changes either. The only installs that get a different value are fresh ones whose ANDROID_ID or IMEI is degenerate, and for them a distinct random UUID is the whole point. Callers see the same String and UUID types. The only visible difference is that the constructor no longer throws in the three cases above. Edge cases to keep in mind: a string of zeros with surrounding spaces is rejected after trimming, while an id with any non-zero character is accepted unchanged. The broken-constant check still applies after the usability check.

A test should pin down the following. A stored "abc" is replaced and the new value is written. A stored valid UUID comes back unchanged. ANDROID_ID values "" and "0000000000000000" with no phone permission lead to a random UUID that is persisted. With the permission granted and a TelephonyManager whose getDeviceId throws SecurityException, construction completes and falls back to random. A normal ANDROID_ID still gives the same name-based UUID as before.

@@ -37,12 +37,14 @@
 							PREFS_FILE, Context.MODE_PRIVATE);
 					}
 					final String id = prefs.getString(PREFS_DEVICE_ID, null);
-					// A stored id always wins, so the UUID stays the same across restarts even if
-					// the source ids change.
-					if (id != null) {
+					// A valid stored id always wins, so the UUID stays the same across restarts even if
+					// the source ids change. A stored value that cannot be parsed is derived again and
+					// overwritten instead of failing on every start.
+					final UUID storedUuid = parseStoredUuid(id);
+					if (storedUuid != null) {
 						// Use the ids previously computed and stored in the
 						// prefs file
-						deviceUuid = UUID.fromString(id);
+						deviceUuid = storedUuid;
 
 					} else {
 
@@ -54,19 +56,14 @@
 						// fallback on deviceId,
 						// unless it's not available, then fallback on a random
 						// number which we store to a prefs file
-						if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+						// Empty or all-zero values are shared by many devices and are treated like
+						// the known broken value.
+						if (isUsableSourceId(androidId) && !"9774d56d682e549c".equals(androidId)) {
 							deviceUuid = UUID.nameUUIDFromBytes(androidId
 								.getBytes(StandardCharsets.UTF_8));
 						}
 						else {
-              String deviceId = null;
-              // getDeviceId is only called once READ_PHONE_STATE has been granted.
-              if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-
-                deviceId = ((TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE))
-                        .getDeviceId();
-              }
+              final String deviceId = readTelephonyDeviceId(context);
 
               // A random UUID stays stable across runs only because it is written to prefs below.
               deviceUuid = deviceId != null ? UUID
@@ -88,7 +85,9 @@
 	/**
 	 * Returns the device UUID as a string. The UUID is derived from ANDROID_ID,
 	 * falling back on TelephonyManager.getDeviceId() and finally on a random
-	 * UUID, and is persisted to SharedPreferences.
+	 * UUID, and is persisted to SharedPreferences. Source ids that are empty,
+	 * all zeros or unavailable are skipped, and a stored value that is not a
+	 * valid UUID is replaced by a freshly derived one.
 	 */
 
 	public static String getDeviceId(Context context) {
@@ -98,4 +97,61 @@
 	public UUID getDeviceUuid() {
 		return deviceUuid;
 	}
+
+	/**
+	 * Parses the UUID stored in the prefs file. Returns null when nothing is stored or the
+	 * stored text is not a valid UUID, so that a fresh value is derived and written back.
+	 */
+	private static UUID parseStoredUuid(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if a source id can tell devices apart. Empty ids and ids made only of
+	 * zeros are reported by many devices, so hashing them would give all of them one UUID.
+	 */
+	private static boolean isUsableSourceId(String sourceId) {
+		if (sourceId == null) {
+			return false;
+		}
+		final String trimmed = sourceId.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads TelephonyManager.getDeviceId(). Returns null when the permission is missing, the
+	 * device has no telephony service, the platform refuses the call, or the value is unusable.
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		// getDeviceId is only called once READ_PHONE_STATE has been granted.
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+			!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		final TelephonyManager telephonyManager = (TelephonyManager) context
+			.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		final String deviceId;
+		try {
+			deviceId = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Newer platform versions refuse this call to ordinary apps even with the permission.
+			return null;
+		}
+		return isUsableSourceId(deviceId) ? deviceId : null;
+	}
 }
